SessionStateCollector takes an integer tag and an untyped target, but it only finds out whether the two belong together when a value arrives. A collector built with the wrong target looks healthy until the first emission, and on a quiet flow, such as sign-in changes or quota events, that can be very late or never. A wrong pairing should fail with its ClassCastException as soon as the collector is constructed. Correctly paired collectors must keep doing what they do today for every tag, the constructor call must stay as it is, and wrong value types should still fail on emission.

The collector is configured by two constructor arguments, tag and target, and target is declared as Any. The compiler therefore cannot check that the pair makes sense. At present both arguments are stored, and every emission runs a when over this.tag, whose branches cast this.target to the type they need. loadTeam and applySessionState do the same thing one level down: each casts target itself.

The consequence is that the pairing is checked at the wrong moment. The target never changes after construction, so whether the cast succeeds is already decided in the constructor call, yet the answer only comes with the first value. If the flow never emits, the mistake is never reported at all. If it emits late, the ClassCastException surfaces at a point that says little about where the collector was set up.

Take tag 5 with a RecorderViewModel as target. Under the present lines, SessionStateCollector(5, recorder) returns normally. The first emission, say true, enters applySessionState and fails on target as LoginViewModel. Under the new lines the same constructor call throws the ClassCastException itself, because the branch for tag 5 evaluates target as LoginViewModel while the collector is being built, so no collector exists that could fail later.

A correct pairing has to behave as before. With tag 1, a SliderHost and the emitted Int 3, the present code converts the value through Number to 3.0f and assigns it to slider.value. The new branch casts the target once, then performs the same conversion and the same assignment for each value. If the emitted value is the string "3" instead, both versions fail on the cast to Number at emission, which is right, because the value is not known any earlier.

The approach is to choose the handler once. A private property named handler, of type suspend (Any?) -> Unit, is initialised by the when over tag, and emit only calls it. Each branch casts the target and passes it to a small helper, route, together with a lambda that receives the typed target and the value. The arguments of route are evaluated before route runs, so the cast happens during construction, while the lambda body waits for an emission.

I considered keeping the when inside emit and adding a separate check of the target in an init block. That would need a second list of tags and types next to the first, and the two could drift apart when someone adds a tag. With the cast written in the routing table itself, the check and the use are the same expression. A sealed hierarchy with one typed class per tag would be stricter still, but every place that constructs a SessionStateCollector with an Int and a target would have to change, and the constructor call has to stay as it is.

The helper also avoids a trap in Kotlin syntax. A branch that declares a local and then ends with a bare lambda on its own line is easy to misread, and after a call expression the parser can take such a lambda as a trailing argument. Passing the lambda explicitly to route removes that doubt, and it lets the compiler infer the target type T from the cast, so the parameters vm, host and nav are typed without extra annotations.

Once the handler holds the target, tag and target no longer need to be properties. They were private, so turning them into plain constructor parameters does not affect code outside the class. It also stops a later handler from quietly going back to an unchecked cast at emission time, because target is simply out of scope in the member functions. For the same reason loadTeam and applySessionState now take their view model as a typed parameter.

Tag 7 has the longest branch, and its ordinal 0 case is a complete operation of its own: release the recorder, then replace the state with an error. I move it to failRecording, which takes a RecorderViewModel and the QuotaEvent, so it has the same shape as the other extracted handlers and the table stays readable. The new UiState does not depend on the state it replaces, so it can be built once before the retry loop. The loop still reads uiState.value and retries compareAndSet until it succeeds, and the message is still event.message or the same fallback string.

Some casts must stay at emission time. For tag 2, host.root as View reads a property of the host, and that property may well not be ready while the collector is being built, so it remains inside the lambda and behind the SDK check. In general, construction must only cast the target and never read from it. This matters because ProfileViewModel passes itself as the target, possibly from its own initialisation, where its fields may not all be set. A plain cast is safe there.

Tag 6 is a slightly different case, because its target is a function type. The cast to (String) -> Unit can check that the object is a function of one parameter, but the parameter type is erased at run time. A callback that expects an Int would therefore still be accepted at construction and would fail only when it is invoked. That limit exists today as well, and nothing short of a typed constructor would remove it.

The else branch keeps its present reach. The comment says that every tag above 7 lands there, and since it is a plain else, a negative tag lands there too. I do not restrict it, because rejecting certain tags is a separate decision from checking the pairing. The branch does gain the early check, though: tag 9 with anything other than a ProfileViewModel now fails in the constructor. The merge into the state and the condition for starting refreshLoop stay in place.

The timing change should be harmless for correct callers. They build the collector directly as the argument of collect, so a construction failure arises in the same place where collection would have started. The one visible difference is for a wrong pairing on a flow that emits nothing: it passes silently today and will throw. That is the point of the change, and the comment at the top of the file has to say so, because it currently promises that a wrong target fails when emit runs.

A test should pin down both moments. For a tag such as 5, constructing with an unrelated object must throw ClassCastException without any emission, and a few other tags, including one above 7, deserve the same check. A collector for tag 6 built with a recording lambda should pass "a" through unchanged, and should throw only from emit when it is given an Int. For tag 7, an event with stop ordinal 0 should release the recorder and leave the Error phase with the event's message, which covers the part that moves to failRecording.

@@ -1,7 +1,8 @@
 /*
- * Routes each value from a flow to one handler, chosen by the integer tag, and casts the shared
- * target to the type that handler needs. A wrong target or value type for a tag fails with a
- * ClassCastException when emit runs. Tag 0 fetches a team through SafeApiCall. Tag 5 reacts to
+ * Routes each value from a flow to one handler. The integer tag picks the handler, and the target
+ * is cast to the type that handler needs once, while the collector is constructed. A wrong target
+ * type for a tag therefore fails with a ClassCastException in the constructor; a wrong value type
+ * fails with one when emit runs. Tag 0 fetches a team through SafeApiCall. Tag 5 reacts to
  * sign-in changes. Tag 7 turns quota events into recorder state and a toast. Tags above 7 merge a
  * list into the profile state. State writes retry compareAndSet until they succeed, so a
  * concurrent update is not lost.
@@ -32,25 +33,23 @@
 import login.LoginViewModel
 import slider.SliderHost
 
-// The tag selects what the collector does with each value; the target's type depends on it.
+// The tag selects what the collector does with each value; the target's type depends on it. Both
+// are only needed to pick the handler, so neither is kept as a property.
 class SessionStateCollector(
-    private val tag: Int,
-    private val target: Any,
+    tag: Int,
+    target: Any,
 ) : FlowCollector<Any?> {
-    private suspend fun loadTeam(selection: Pair<*, *>) {
+    private suspend fun loadTeam(vm: SpaceViewModel, selection: Pair<*, *>) {
         // Only the first element of the pair is used, as the team id. A null id clears the
         // published team without making a network call.
         val teamId = selection.first as String?
-        val vm = target as SpaceViewModel
         // Any result that is not an ApiSuccess becomes null through the safe cast, so a failed
         // fetch also clears the team.
         vm.mutableStateFlow.value = if (teamId == null) null else
             (SafeApiCall.call(vm.json, TeamFetchFunction(vm, teamId)) as? ApiSuccess<TeamDto>)?.data
     }
 
-    private suspend fun applySessionState(signedIn: Boolean) {
-        val vm = target as LoginViewModel
-
+    private suspend fun applySessionState(vm: LoginViewModel, signedIn: Boolean) {
         if (!signedIn) {
             // Signing out only marks the roles as not loaded; nothing is cleared here.
             vm.roleRepository.loaded.value = false
@@ -65,65 +64,57 @@
         }
     }
 
-    override suspend fun emit(value: Any?) {
-        when (this.tag) {
-            0 -> {
-                this.loadTeam(value as Pair<*, *>)
+    private suspend fun failRecording(vm: RecorderViewModel, event: QuotaEvent) {
+        vm.recording.release()
+        val failed = UiState(
+            UploadPhase.Error,
+            (event.message ?: vm.context.getString(2131820799)),
+            true
+        )
+
+        // Retries until no other writer has changed the state between the read and the
+        // compareAndSet.
+        do {
+            val current = vm.uiState.value
+        } while (!vm._uiState.compareAndSet(current, failed))
+    }
+
+    // Chosen once, during construction. The target casts below run at that moment, so they must not
+    // read anything from the target; the lambda bodies run once per emitted value.
+    private val handler: suspend (Any?) -> Unit =
+        when (tag) {
+            0 -> route(target as SpaceViewModel) { vm, value -> loadTeam(vm, value as Pair<*, *>) }
+
+            1 -> route(target as SliderHost) { host, value ->
+                // Any Number is accepted; for example Int 3 becomes 3.0f.
+                host.slider.value = (value as Number).toFloat()
             }
 
-            1 -> {
-                // Any Number is accepted; for example Int 3 becomes 3.0f.
-                val floatValue = (value as Number).toFloat()
-                (this.target as SliderHost).slider.value = floatValue
-            }
-
-            2 -> {
-                val host = this.target as FeedbackHost
+            2 -> route(target as FeedbackHost) { host, _ ->
                 // On SDK levels below 34 the emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) ViewSync.apply(host.view(), host.root as View)
             }
 
-            3 -> {
+            3 -> route(target as DoppioApp) { application, _ ->
                 // The emitted value is ignored; each emission only triggers a widget update.
-                RecordWidgetViews.launchUpdate(this.target as DoppioApp) {}
+                RecordWidgetViews.launchUpdate(application) {}
             }
 
-            4 -> {
-                val id = value as String
-                (this.target as NavController).navigate("session/".plus(id)) { launchSingleTop = true }
+            4 -> route(target as NavController) { nav, value ->
+                nav.navigate("session/".plus(value as String)) { launchSingleTop = true }
             }
 
-            5 -> {
-                applySessionState(value as Boolean)
-            }
+            5 -> route(target as LoginViewModel) { vm, value -> applySessionState(vm, value as Boolean) }
 
-            6 -> {
-                (this.target as (String) -> Unit).invoke(value as String)
-            }
+            6 -> route(target as (String) -> Unit) { callback, value -> callback(value as String) }
 
-            7 -> {
+            7 -> route(target as RecorderViewModel) { vm, value ->
                 val event = value as QuotaEvent
-                val vm = this.target as RecorderViewModel
                 val message = event.message
                 // Ordinal 0 releases the recorder and sets an error state; ordinals 1 and 2 submit
                 // and show a toast.
                 when (event.stop.ordinal) {
-                    0 -> {
-                        vm.recording.release()
-
-                        // Retries until no other writer has changed the state between the read and
-                        // the compareAndSet.
-                        do {
-                            val current = vm.uiState.value
-                        } while (!vm._uiState.compareAndSet(
-                                current,
-                                UiState(
-                                    UploadPhase.Error,
-                                    (message ?: vm.context.getString(2131820799)),
-                                    true
-                                )
-                            ))
-                    }
+                    0 -> failRecording(vm, event)
 
                     1, 2 -> {
                         // Submits only while still recording, so other phases are left alone.
@@ -144,10 +135,8 @@
                 }
             }
 
-            else -> {
-                // Every tag above 7 reaches this branch.
-                val vm = this.target as ProfileViewModel
-
+            // Every tag above 7 reaches this branch.
+            else -> route(target as ProfileViewModel) { vm, value ->
                 do {
                     val oldState = vm.uiState.value
                 } while (!vm._uiState.compareAndSet(oldState, oldState.copy(value as List<Nothing>)))
@@ -157,5 +146,14 @@
                     vm.viewModelScope.launch { vm.refreshLoop() }
             }
         }
+
+    override suspend fun emit(value: Any?) {
+        handler(value)
     }
+
+    // Ties a handler to its already cast target, so that only the value is left to supply.
+    private fun <T : Any> route(
+        owner: T,
+        handle: suspend (T, Any?) -> Unit,
+    ): suspend (Any?) -> Unit = { value -> handle(owner, value) }
 }
